The main screen always opens on the first tab. An "index" extra on the launching intent is only honoured when the activity already exists. After a rotation or other recreation, the bottom bar falls back to highlighting the first tab. It should open, and stay on, the requested or previously shown tab.

Today onCreate calls selectItem(0) before the adapter is set on mainPager. That call can only reset the bottom bar to tab one, because the pager has no pages yet. The "index" extra is read only in onNewIntent. So a fresh launch that asks for tab 2 still lands on tab 0 and never posts the RefreshEvent that tab 2 expects. Other screens build intents for this activity, and they probably pass that extra. On recreation, the ViewPager probably restores its own position afterwards, while the highlighted tab says "one". The page and the bar then disagree.

I want onCreate to choose its starting tab from one place. That place is the saved state when the activity is being recreated, and otherwise the launching intent, with 0 as the default. That tab then goes through selectItem after the adapter exists, so setCurrentItem actually moves the pager. To make the saved value available, onSaveInstanceState stores mainPager.getCurrentItem() under the same "index" key. I use a local variable instead of assigning the index field, because that field is documented as the tab requested by the last intent. I would rather not blur that meaning.

Values outside 0 to 3 would otherwise fall into the last branch of selectItem and highlight tab four, even against page 0 for a negative value. So any start index below 0 or at least mFragments.size() falls back to 0. Logged-out users keep the existing rule: a start index other than 0 sends them to LoginAppActivity and finishes this screen, exactly as onNewIntent already does. The rest of onCreate still runs, so versionCheck is set and onDestroy can dispose it. A test should cover a cold launch with the extra, a recreation, an out-of-range value and a logged-out launch.

Take a logged-in cold launch with index 2. Today it shows page 0 with tab one highlighted and no RefreshEvent. With the change, it shows page 2 with tab three highlighted and one RefreshEvent posted. Now take recreation while tab four is visible. Today the bar shows tab one. With the change, it restores 3 and highlights tab four. An extra of 7 now gives tab 0.

@@ -70,7 +70,6 @@
         // The class list must exist before the adapter is set, because getCount and getItem read
         // it.
         createFragment();
-        selectItem(0);
         binding.mainPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -89,6 +88,16 @@
             }
         });
 
+        // Opens the tab kept across recreation, or else the one asked for by the launching
+        // intent. Out-of-range values fall back to tab 0.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("index", 0)
+                : getIntent().getIntExtra("index", 0);
+        if (startIndex < 0 || startIndex >= mFragments.size()) {
+            startIndex = 0;
+        }
+        selectItem(startIndex);
+
         binding.llOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +129,13 @@
         appVersionInfo();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can select and highlight it again.
+        outState.putInt("index", binding.mainPager.getCurrentItem());
     }
 
     @Override
